An index chain can be built from its values, but it cannot be taken apart or written down as a whole. Printing 2→5→1 shows only 2, and getting at the inner values means unwrapping nested tags by hand. There is also no way to build a chain from text. We want to get all values of any index in order, outermost first, to write a chain as dotted text such as 2.5.1, and to read that text back into an equal chain. Malformed text must be refused with an IllegalArgumentException naming the bad level. Existing printing, sorting and stored data must stay unchanged.

The class models a chain of ints by nesting: each object holds its own m_Index and, unless it is the last link, the next inner level. That serves building and saving well, but it leaves a gap on the way out. The factory takes a flat row of ints with the first one outermost, and nothing in these lines hands such a row back.

The closest thing to a readable form is toString, and it returns String.valueOf(m_Index). For a chain made with of(2, 5, 1) that is the text "2", which is also what a plain index of 2 prints. Anyone who puts a chain into a message, a form field or a test expectation this way silently loses the 5 and the 1.

Changing toString to print the whole chain is the tempting shortcut, and I decide against it. The method is public and its result may well be shown or compared somewhere, so a longer text could surprise code that relies on the single number. The same caution applies to the comparable string, since a test about value sort keys builds its index through this factory. The full written form therefore becomes a separate operation.

The next question is where the new operations live. The factory's of is used through the IIndex type: the persistence test, for one, keeps the result of of(3, 7) in an IIndex variable. An instance method on IndexImpl would force such callers to cast before they could use it. Static methods that accept any IIndex avoid that, and they leave the interface alone, which matters because extending it would reach into other implementations.

So levelsOf takes an IIndex and returns an int array with the outermost value first. That order mirrors what the factory expects, so the array can be passed straight back to of to obtain the same chain. I prefer an array to a list of Integer for exactly this reason: it fits the varargs parameter without conversion, and the caller owns a fresh copy that it can alter freely.

To walk from one level to the next I could read m_SubIndex directly, but that only works while every link is an IndexImpl. The field is typed as IIndex, so an inner link may be some other implementation. Going through getTags, which is the public view of the nested tags, treats all links alike. A small helper picks the first tag that is an IIndex and yields empty when there is none, which ends the walk.

The helper checks each tag with instanceof instead of trusting the collection to hold only indexes. In this class getTags asks for IIndex tags only, so the check costs nothing here, but another implementation might carry further kinds of tags beside its sub-index. If one ever reported two indexes, the first would win. A chain has only one next link, so I see no better meaning, and the comment says so.

For the written form I choose a dot between the levels. The arrow used in the comments is pleasant to read but awkward to type and sensitive to file encodings, while a comma suggests a set of independent values. A dot already reads as nesting, and it cannot be part of an int, so splitting is unambiguous even with negative values: -2 over 5 becomes "-2.5" and splits into -2 and 5.

Writing is then simple: format joins the result of levelsOf with the separator. With the chain 2→5→1, levelsOf gives 2, 5, 1 and format gives "2.5.1", where toString keeps giving "2". A single index of 7 has one level and formats as "7", with no separator, so for that case the two texts agree.

Reading belongs in IdxFactory, because it is another way of constructing a chain. The parse method turns the text into ints and passes them to of, so there remains one place in the factory that knows how links are nested. "2.5.1" becomes the array 2, 5, 1 and then the same chain that of(2, 5, 1) builds. The method sits on the concrete factory only; someone who looks the factory up by its service interface keeps seeing what that interface declares.

The split needs care in two ways. The separator is a dot, which as a regular expression matches any character, so it has to be quoted. And by default split drops trailing empty parts, which would turn "2.5." into a valid 2→5. With a negative limit that text yields "2", "5" and an empty third part, and the empty part is refused. I want that strictness, because a trailing dot most likely means a value was forgotten, and guessing would produce a different index.

Errors should say what is wrong. Integer.parseInt alone reports just the fragment, which for "2..5" is an empty string and helps nobody. I catch its NumberFormatException and raise an IllegalArgumentException that carries the whole text, the level counted from one and the offending part, with the original exception as cause. For "2..5" the message names level 2. A value too large for an int takes the same route, and so does an empty text, whose only level is empty. A null text is refused with the same exception type through Preconditions.

Some leniency is deliberate. Blanks around a value are trimmed, so "2 . 5" reads as 2→5, since hand-typed text tends to contain them. A leading plus sign or leading zeros are accepted because Integer.parseInt accepts them, and "02.5" therefore formats back as "2.5". The guarantee thus runs in one direction: format followed by parse returns an equal chain of the same values, whereas parse followed by format returns the tidy spelling and not necessarily the typed one. None of this touches saving, which keeps writing the int and its nested sub object.

Tests should pin down the round trip for one, two and three levels, including a negative value, and compare the parsed chain with the one built from the same ints. They should check that levelsOf lists the outermost value first, since a reversed order would be the easiest mistake to make and a single-level case would hide it. The refused texts deserve cases of their own: null, empty, "2..5", "2.5.", "2.x" and a number beyond the int range. One assertion that toString of a nested chain still gives only the outer value guards the existing behaviour.

@@ -4,7 +4,8 @@
  * Full equality compares the top-level ints and then those nested tags. Saving writes the int
  * under idx and saves the sub-index recursively into a sub object; the unmarshaller reverses this
  * by recursing on sub. IdxFactory, published as an IIndexedFactory service, builds a chain from
- * varargs with the first value outermost.
+ * varargs with the first value outermost, or from a written chain such as 2.5.1. In the other
+ * direction, levelsOf lists the values of an existing chain and format writes them as such a text.
  */
 package de.telranix.pasw.value.impl.common.tags;
 
@@ -22,16 +23,26 @@
 import de.telranix.pasw.value.core.persistence.spi.IPersistenceEntity;
 import de.telranix.pasw.value.core.persistence.spi.ITagUnmarschaller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class IndexImpl
 implements IIndex, IPersistenceEntity
 {
+  /**
+   * Stands between the levels in the written form of a chain, as in 2.5.1.
+   */
+  private static final String LEVEL_SEPARATOR= ".";
+
   private final int      m_Index;
   /**
    * Empty for the last link of a chain; otherwise holds the next inner index level.
@@ -82,6 +93,35 @@
   public Collection getTags()
   {
     return lookupAll(IIndex.class);
+  }
+
+  /**
+   * Lists the values of a whole chain, outermost first. The result has at least one element and can
+   * be handed to {@link IdxFactory#of(int...)} to build the same chain again.
+   */
+  public static int[] levelsOf(final IIndex index)
+  {
+    final List<Integer> levels= new ArrayList<>();
+    Optional<IIndex> cur= Optional.of(index);
+    while(cur.isPresent())
+    {
+      final IIndex level= cur.get();
+      levels.add(level.getIndex());
+      cur= subIndexOf(level);
+    }
+    return levels.stream().mapToInt(Integer::intValue).toArray();
+  }
+
+  private static Optional<IIndex> subIndexOf(final IIndex index)
+  {
+    // Goes through the tags, so links that are not an IndexImpl work as well. Should a link report
+    // several indexes, the first one counts as the next level.
+    for(final Object tag:index.getTags())
+    {
+      if(tag instanceof IIndex)
+        return Optional.of((IIndex)tag);
+    }
+    return Optional.empty();
   }
 
 
@@ -139,6 +179,18 @@
     return String.valueOf(m_Index);
   }
 
+  /**
+   * Writes a whole chain as text, outermost value first, for example 2.5.1. In contrast to
+   * {@link #toString()} the inner levels are included. {@link IdxFactory#parse(String)} reads the
+   * text back.
+   */
+  public static String format(final IIndex index)
+  {
+    return Arrays.stream(levelsOf(index))
+        .mapToObj(String::valueOf)
+        .collect(Collectors.joining(LEVEL_SEPARATOR));
+  }
+
   @Override
   public boolean equalsWithoutTags(final Object obj)
   {
@@ -211,5 +263,32 @@
       return cur;
     }
 
+    /**
+     * Builds a chain from its written form, for example 2.5.1 with 2 as the outer index. Blanks
+     * around a value are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or one of its levels is not an int
+     */
+    public IIndex parse(final String text)
+    {
+      Preconditions.checkArgument(text!=null, "Index text must be set");
+      // The negative limit keeps trailing empty parts, so "2.5." is refused and not read as 2→5.
+      final String[] parts=text.split(Pattern.quote(LEVEL_SEPARATOR), -1);
+      final int[] idx=new int[parts.length];
+      for(int i=0;i<parts.length;i++)
+      {
+        try
+        {
+          idx[i]=Integer.parseInt(parts[i].trim());
+        }
+        catch(final NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Not an index chain: \""+text+"\", level "+(i+1)
+              +" is \""+parts[i]+"\"", e);
+        }
+      }
+      return of(idx);
+    }
+
   }
 }
